The player tests only ever hand it a list in two shapes: the home list reached through the detail page, or an intent holding a single video. Nothing shows that a list given directly to the player starts on its first entry and lets next step to the end. The stepping test also never checks that a useless press leaves the stream alone. The failure check covers only the very first stream. Add direct-list coverage with several videos, including a failure after next has moved on, and tighten the end-of-list check so it covers the stream too.

Today the tests reach ActVideoPlay in two ways. Two of them, and the share test that reuses playSecondVideo, go through the home screen, tap the second video and press the play image on its detail page. pauseResumeAndFailure instead builds the activity itself. It makes a single VideoInfo whose only filled field is videoUrl, wraps it in an ArrayList and passes that under "param_video_list" to Robolectric.buildActivity. With one entry in that list the next button starts GONE, and the test checks exactly that.

That leaves a gap. The intent route is the player's real entry point; the detail page is just one caller of it. Yet the only list ever passed directly has length one. Nothing checks that a longer list handed over directly starts on its first element. Nothing checks that next shows while there is somewhere to go, or that it walks the list in order. The home-list test covers stepping, but its starting point is whatever the detail page chose, so it says nothing about where a directly given list begins.

There is a smaller weakness in playsTheChosenVideoThenTheNext as well. After the second press on the last video it checks the title and that videoNext is GONE, but not the URI on the VideoView. A title that stays put while the player quietly loads another stream, or reloads past the end, would pass. The stream URI is already read with shadowOf(video).getVideoURIString() a few lines earlier, so asserting it once more after that press costs nothing and closes that hole. I also correct the comment above it so it mentions the stream.

The failure check has the same narrowness. The error listener is fetched from the shadow and fired while the first and only video is loaded. If the player were to register its listener only for the first stream, or to lose it when next swaps the URI, no test would notice. A failure after a move should close the player just as one at the start does.

To add those cases without copying the intent-building block three times, I first pull it into a private helper, playDirectly. It takes server paths and returns the set-up activity. For each path it builds a VideoInfo with videoUrl set through the existing url helper, so the test server's run-time port is still honoured. It then builds the activity exactly as the current code does, with the same extra key and the same buildActivity(...).setup().get() chain. It has to be an instance method because url and mApp belong to the test instance. I keep it private because no other file needs it. playSecondVideo stays static and unchanged, so the share test's call still compiles and returns the same player.

pauseResumeAndFailure then calls playDirectly with the single video1 path. The list it passes is the same one-element list with the same URL, so the next-hidden check, the seek to 5000, both pause presses and the STOP state check all run against the same player as before. The comment that explained the hand-built list moves to the helper's Javadoc. What stays at the call site is the remark that one video leaves next hidden.

The failure half of that test also moves into a private helper, assertFailureClosesPlayer(play, video). Its body is the current sequence unchanged. It fires the registered OnErrorListener with (null, 1, 0), takes the latest ShadowAlertDialog and checks the message "播放失败，请重试！". It asserts the activity is not finishing, presses BUTTON_POSITIVE, idles the main looper and asserts it is finishing. Every check is kept, in the same order, so nothing is loosened. The helper only lets the new failure case say the same things.

The first new case, directListStepsThroughEveryVideo, passes video1 and video2. With two entries next should be visible from the start, so I assert View.VISIBLE, the opposite of the single-video check. The view should be given url("/files/video1.mp4") and be playing. One press of next should switch it to url("/files/video2.mp4") and keep it playing. A second press, at the end, should leave the URI on video2 and leave next GONE. That mirrors the home-list test, which checks GONE after the press that has nowhere to go. I keep the same point of checking rather than asserting visibility right after the first press, since the existing tests only show the state after a press with nowhere to go.

As an example, take the two paths "/files/video1.mp4" and "/files/video2.mp4" with the server on some port p. At launch the shadow reports "http://127.0.0.1:p/files/video1.mp4". After one press it reports "http://127.0.0.1:p/files/video2.mp4", and after another it still reports that string. Today no test passes such a list, so none of these values is checked anywhere. For the one-path call from the pause test, the helper builds a list equal to the current hand-built one, and the outcome is unchanged: next GONE at launch, position 5000 after resume.

The second new case, failureOnALaterVideoClosesThePlayer, builds the same two-video list. It presses next once and checks the view has moved to video2, so the failure really happens on the later stream. Then it hands over to assertFailureClosesPlayer. Because the helper reads the listener from the shadow at that moment, it uses whatever listener the player holds after the switch. If that is missing, the call fails with a null pointer, which is the regression this case exists to catch.

The edge cases are mostly about order. Each test calls loggedIn first, as the others do, so the player sees the same session state whichever way it was opened. The latest-dialog lookup only runs inside a test that raised exactly one failure, so it cannot pick up a dialog from a previous step. The helpers need no new imports: ArrayList, VideoInfo, Intent, Robolectric, AlertDialog, DialogInterface and Looper are already imported for the current test body.

Finally, the header comment says the player is opened directly "from an intent holding a one-video list". That is no longer the whole story, so I reword it to say the intent holds a list of one or more videos. The rest of that comment, about ShadowVideoView and the volume and pause cases, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives ActVideoPlay either from the home list through the detail page or directly from an intent
- * holding a one-video list. Robolectric's ShadowVideoView stands in for playback, so the tests
+ * holding a list of one or more videos. Robolectric's ShadowVideoView stands in for playback, so the tests
  * read the URI handed to the view, its recorded state, and the error listener the player
  * registered, instead of decoding anything. The cases cover stepping to the next video until the
  * list ends, the volume buttons against the system AudioManager, pause and resume keeping the
@@ -44,6 +44,36 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /**
+     * Opens the player straight from an intent whose list holds one video per path, each with only
+     * its URL filled in, so no list or detail page is needed.
+     */
+    private ActVideoPlay playDirectly(String... paths) {
+        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+        for (String path : paths) {
+            VideoInfo info = new VideoInfo();
+            info.videoUrl = url(path);
+            videos.add(info);
+        }
+        return Robolectric.buildActivity(ActVideoPlay.class, new Intent(mApp, ActVideoPlay.class)
+                .putParcelableArrayListExtra("param_video_list", videos)).setup().get();
+    }
+
+    /** Fails the current stream and checks the error dialog keeps the player open until its button closes it. */
+    private void assertFailureClosesPlayer(ActVideoPlay play, VideoView video) {
+        // The failure is raised by calling the player's own registered error listener directly.
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("播放失败，请重试！", shadowOf(dialog).getMessage().toString());
+        // The player waits for the user: it stays open until the dialog's button is pressed.
+        assertFalse(play.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dialog button clicks are dispatched through the main looper, so it is idled before
+        // checking that the player finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isFinishing());
+    }
+
     /** Plays the home screen's second video from its page. */
     static ActVideoPlay playSecondVideo(ActCommonFragment home) throws Exception {
         // Reuses the detail test's tap so every player test starts on the same second video.
@@ -69,10 +99,11 @@
         assertEquals("Morning make-up", text(play, R.id.txtTitle));
         assertEquals(url("/files/video1.mp4"), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
-        // A second press has nowhere to go: the title stays on the last video and the next button
-        // is hidden.
+        // A second press has nowhere to go: the title and the stream stay on the last video and
+        // the next button is hidden.
         play.findViewById(R.id.videoNext).performClick();
         assertEquals("Morning make-up", text(play, R.id.txtTitle));
+        assertEquals(url("/files/video1.mp4"), shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, play.findViewById(R.id.videoNext).getVisibility());
     }
 
@@ -100,14 +131,8 @@
     @Test
     public void pauseResumeAndFailure() throws Exception {
         loggedIn("13800000001", "secret1");
-        VideoInfo info = new VideoInfo();
-        info.videoUrl = url("/files/video1.mp4");
-        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
-        videos.add(info);
-        // Built directly with only a video URL so no list or detail page is needed; with one video
-        // the next button starts hidden.
-        ActVideoPlay play = Robolectric.buildActivity(ActVideoPlay.class, new Intent(mApp, ActVideoPlay.class)
-                .putParcelableArrayListExtra("param_video_list", videos)).setup().get();
+        // With one video in the list the next button starts hidden.
+        ActVideoPlay play = playDirectly("/files/video1.mp4");
         VideoView video = (VideoView) play.findViewById(R.id.videoView);
         assertEquals(View.GONE, play.findViewById(R.id.videoNext).getVisibility());
         // The position is moved to 5000 ms before pausing so that resume can be checked for
@@ -120,16 +145,38 @@
         assertTrue(video.isPlaying());
         assertEquals(5000, video.getCurrentPosition());
 
-        // The failure is raised by calling the player's own registered error listener directly.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("播放失败，请重试！", shadowOf(dialog).getMessage().toString());
-        // The player waits for the user: it stays open until the dialog's button is pressed.
-        assertFalse(play.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are dispatched through the main looper, so it is idled before
-        // checking that the player finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(play.isFinishing());
+        assertFailureClosesPlayer(play, video);
+    }
+
+    /** A list handed over directly plays from its first video, and next steps through it to the end. */
+    @Test
+    public void directListStepsThroughEveryVideo() throws Exception {
+        loggedIn("13800000001", "secret1");
+        ActVideoPlay play = playDirectly("/files/video1.mp4", "/files/video2.mp4");
+        VideoView video = (VideoView) play.findViewById(R.id.videoView);
+        // With more than one video there is somewhere to go, so next is shown from the start.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.videoNext).getVisibility());
+        assertEquals(url("/files/video1.mp4"), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+
+        play.findViewById(R.id.videoNext).performClick();
+        assertEquals(url("/files/video2.mp4"), shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        // Past the last video a press changes nothing and the next button is hidden.
+        play.findViewById(R.id.videoNext).performClick();
+        assertEquals(url("/files/video2.mp4"), shadowOf(video).getVideoURIString());
+        assertEquals(View.GONE, play.findViewById(R.id.videoNext).getVisibility());
+    }
+
+    /** A stream that fails after next has moved on closes the player just as a failure on the first one does. */
+    @Test
+    public void failureOnALaterVideoClosesThePlayer() throws Exception {
+        loggedIn("13800000001", "secret1");
+        ActVideoPlay play = playDirectly("/files/video1.mp4", "/files/video2.mp4");
+        VideoView video = (VideoView) play.findViewById(R.id.videoView);
+        play.findViewById(R.id.videoNext).performClick();
+        // The failure must hit the second stream, so the move is confirmed first.
+        assertEquals(url("/files/video2.mp4"), shadowOf(video).getVideoURIString());
+        assertFailureClosesPlayer(play, video);
     }
 }
